On Android M and later, the MAC address lookup only looks for the wlan0 network interface. Devices that connect by cable and have no Wi-Fi, such as set-top boxes, have no wlan0. For them the lookup falls back to the Wi-Fi connection info. On these versions that source gives a fixed placeholder, or nothing at all when the device has no Wi-Fi service. These devices therefore report a useless MAC address with every request.

When there is no Wi-Fi interface, the lookup should report the wired (eth0) interface's hardware address. Devices with Wi-Fi must keep reporting exactly what they report today.

Today getMacAddress branches on Android M. On M and later it calls getWifiMac and returns the result when it is not empty. Otherwise it falls through to WifiManager.getConnectionInfo. The comment there already says that this source gives a fixed placeholder MAC from M onwards. getWifiMac walks every network interface, formats every hardware address it finds, and returns only the one whose name is wlan0. A device without Wi-Fi hardware has no wlan0, so it always ends in the connection-info fallback. There it gets either the placeholder or null, because a missing Wi-Fi service leads to an exception that the Throwable catch turns into a null result. The request builder puts this value straight into macAddress, so such devices send nothing useful.

The interface walk already does everything needed for a wired interface except the name check. The simplest change is to make the wanted name a parameter rather than writing a second, near-identical loop for eth0. I replace the private getWifiMac(Context) with getInterfaceMac(String). It takes the interface name, and its Context parameter was never used anyway. Two private constants hold "wlan0" and "eth0", so the order in which getMacAddress tries them reads in one place. The method is private, so no caller depends on its old name or signature.

I also move the name check to the top of the loop. The old loop formatted the MAC of every interface and then discarded all but wlan0, which was wasted work. With a name parameter, checking first is the natural order. Interfaces with another name are skipped before getHardwareAddress is called. A matching interface with no hardware address still hits the existing null-or-empty check and continues, and the method returns null once the loop ends. That matches what the old code did for a wlan0 without an address. The formatting and the trailing-colon removal stay as they are.

In getMacAddress, eth0 is tried only after wlan0 comes back empty and still only on M and later. Putting eth0 first would change the reported value for any device that has both interfaces, and Wi-Fi devices must keep reporting what they report today. Before M, I leave the path untouched. There the connection info still gives a real address, and widening that branch is not what this task asks for. The connection-info fallback stays last, so a device with neither interface behaves exactly as before.

Take an example: a device on M or later with interfaces lo and eth0, where eth0 has the bytes 00 11 22 33 44 55. Today getWifiMac finds no wlan0 and returns null. The method then falls to the connection info and returns the placeholder, or null if no Wi-Fi service exists. With the new lines, the wlan0 lookup returns null, the eth0 lookup returns "00:11:22:33:44:55", and that becomes the result. Now a phone with wlan0 bytes DE AD BE EF 00 01 and an eth0 as well. Before and after, the answer is "DE:AD:BE:EF:00:01", because wlan0 is tried first and returned as soon as it is non-empty.

On edge cases: the listing can throw SocketException, which is still caught inside the helper and yields null. That lets the next name or the connection-info fallback run, just as a wlan0 failure did before. Any other throwable still reaches the Throwable catch in getMacAddress and gives null, as today. Names are compared with equals against the constant, so the comparison itself cannot throw.

The comments need updating to stay true. The getMacAddress comment now names both interfaces. The fallback comment says it is reached when neither wlan0 nor eth0 gave an address. The helper's javadoc describes lookup by name and the null result. The old inline comment about loopback being skipped for lack of an address no longer fits, because loopback is now skipped by name first. It now says a matching interface without an address ends in null.

A test should pin three cases on M and later. First, that wlan0 wins when both interfaces exist. Second, that eth0 is returned when wlan0 is absent. Third, that with neither interface the result is whatever the connection info gives, unchanged. The formatting, upper-case hex pairs joined by colons, should stay as it is.

@@ -37,6 +37,10 @@
 
 public class DeviceInfo {
 
+    // Interface names read by getMacAddress on Android M and later, in the order they are tried.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     /**
      * Gives "1" when a su binary exists in either of two system folders, and "0" otherwise,
      * including when the check throws. Only these two paths are checked, so a su binary elsewhere
@@ -237,14 +241,18 @@
     public static String getMacAddress(Context context) {
         try {
             // From Android M the connection info gives a fixed placeholder MAC, so the network
-            // interfaces are tried first through getWifiMac.
+            // interfaces are tried first: wlan0, then eth0 for wired devices without Wi-Fi.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String wifiMac = getWifiMac(context);
+                String wifiMac = getInterfaceMac(WIFI_INTERFACE);
                 if(!TextUtils.isEmpty(wifiMac)){
                     return wifiMac;
                 }
-            }
-            // Fallback used when no wlan0 entry was found, or on older versions.
+                String ethernetMac = getInterfaceMac(ETHERNET_INTERFACE);
+                if(!TextUtils.isEmpty(ethernetMac)){
+                    return ethernetMac;
+                }
+            }
+            // Fallback used when neither wlan0 nor eth0 gave an address, or on older versions.
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
             if (info != null) {
@@ -355,18 +363,22 @@
     }
 
     /**
-     * Walks every network interface, formats each hardware address, and returns the one named
-     * wlan0.
-     */
-    private static String getWifiMac(Context context) {
+     * Walks the network interfaces and returns the formatted hardware address of the one with the
+     * given name, or null when no such interface exists, it has no address or the listing fails.
+     */
+    private static String getInterfaceMac(String wantedName) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces
                         .nextElement();
+                // Interfaces with other names are skipped before their address is read.
+                if (!wantedName.equals(networkInterface.getName())) {
+                    continue;
+                }
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                // Interfaces without a hardware address, such as loopback, are skipped.
+                // A matching interface without a hardware address leads to null after the loop.
                 if (macBytes == null || macBytes.length == 0) {
                     continue;
                 }
@@ -380,13 +392,7 @@
                     // Drops the trailing colon left by the loop.
                     macBuilder.deleteCharAt(macBuilder.length() - 1);
                 }
-                String mac = macBuilder.toString();
-                String interfaceName = networkInterface.getName();
-                // Interfaces other than wlan0 are formatted and then discarded, and the result is
-                // null when none matches or the listing fails.
-                if (interfaceName.equals("wlan0")) {
-                    return mac;
-                }
+                return macBuilder.toString();
             }
         } catch (SocketException e) {
         }
